The screen helpers in the account-flow tests can do things a real user cannot. The field lookup counts hidden views when it picks "the index-th view on the screen", so a gone or invisible field ahead of a visible one shifts the index, and text can land in a field nobody sees. Clicks and typing also go through on disabled or hidden views, so a flow can pass even when the real screen would block the user. The helpers should act only on views a user can reach, and fail with a clear message otherwise.

The helpers at the bottom of the test are what every flow rests on. `view` collects every view of a type under the decor view, depth-first, and returns `found.get(index)`. Its comment promises "the index-th view of the type on the screen", but nothing filters on visibility: a view set to GONE or INVISIBLE, or one inside a hidden parent, is collected and takes an index like any other. `type` then calls `setText` on whatever `view` returns, and `click` calls `performClick` on the view it is handed.

Two weaknesses follow. First, indices drift. Suppose a screen lays out three EditTexts: phone, a GONE invite-code field, then password. A user sees two fields, and the test's `type(x, 1, ...)` is meant for the password. Today index 1 is the hidden invite field, the text goes there, the password stays empty, and the test then asserts on a toast that comes from the wrong cause. Second, `performClick` runs the click listener whether or not the view is enabled or shown; the framework's enabled check lives in touch handling, not in `performClick`. So if a submit button stays disabled until a condition holds, or a TimeButton is greyed out during its countdown, the test still "taps" it and the flow passes while a real user would be stuck. The same holds for `setText` on a disabled EditText.

The fix I want keeps the helpers' names and signatures and makes them behave like a user. `view` counts only views for which `isShown()` is true, which is the same notion of "on screen" that `shows` already uses, so the two helpers agree. If the screen holds fewer shown views of the type than the index asks for, `view` fails with an assertion naming the type, the activity and the index, rather than an IndexOutOfBoundsException from the list that says nothing about which screen was wrong. With the invite-field example, index 1 now yields the password field; with a screen holding one shown CheckBox and a request for index 1, the failure says "only 1 shown CheckBox on RegisterAct, wanted index 1".

I considered pruning hidden subtrees inside `collect` instead of filtering afterwards. That would also work, but `collect` is shared with `shows`, which already applies its own `isShown` filter, and its comment about depth-first order and a matching ViewGroup coming before its children would then need a caveat. Filtering the collected list in `view` with `removeIf(view -> !view.isShown())` leaves `collect` and `shows` exactly as they are, and `isShown` already accounts for hidden ancestors, so nothing is lost. Since `shows` is public and used from the gesture tests, leaving it untouched matters.

`click` gets two assertions: the view must be shown and enabled. `view` already guarantees shown for every view it returns, but `click` takes any View, so the shown check is not redundant for other callers in the package. The order inside `click` matters. The second of looper time it idles first can change state, for instance a countdown on a TimeButton finishing or a delayed enable being posted, so the checks belong after `idleFor` and before `performClick`. Checking earlier would fail on a button that becomes usable within that second, which a user waiting the same second could press.

`type` asserts the EditText is enabled before setting the text, with a message naming the index. Shown is already ensured by `view`. I do not check focusability; a user taps a field to focus it, and focus rules vary by layout, so enabled is the honest equivalent of "a user could type here".

Edge cases: the login flow pauses and stops MainAct while LoginAct is on top, but the lookups there run against LoginAct's own decor view, so MainAct's state does not affect them. The activities reached by `open` and `nextActivity` are probably started and resumed by the shared test base, which is why `shows` on their decor views already works; `isShown` depends on the decor view being attached, so that is what `view` now relies on too. The CheckBox clicks go through the same checks, which is right: an agreement box that is disabled should not be tickable by the test.

The existing flows should keep their meaning. Where screens have no hidden views of a type before the ones the tests address, indices are unchanged. Where they do, the new indices match what a user sees, which is what the comments in the tests already describe, for example "type(register, 2, ...)" being the password field in the registration comment about the password rule.

No check is loosened: every existing assertion stays, and the helpers only add conditions. A test that used to pass by acting on a disabled or hidden view now fails with a message naming the view, which is the point.

The header comment says fields are found by type and index in layout order; it needs to say the index counts shown views only, and that clicks and typing require the view to be usable. The `view` javadoc changes from "on the screen" to saying hidden views take no index, and `click`'s javadoc mentions the shown and enabled requirement. Nothing else in the file has to change, and callers of `shows` get the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screens through their real UI: login from the Mine tab, registration with an
  * SMS code, forgot and reset password, and password change. Fields are found by type and index in
- * layout order through view and type. Every click first lets a second of looper time pass, so
- * buttons that drop quick repeat clicks accept it. The SMS code is read back from Backend, and
+ * layout order through view and type, counting only views shown on screen. Like a user, the tests
+ * only type into enabled fields and only click shown, enabled views. Every click first lets a
+ * second of looper time pass, so buttons that drop quick repeat clicks accept it. The SMS code is
+ * read back from Backend, and
  * each flow ends by checking login state, the next screen, or that the new password logs in.
  */
 package com.tormezo.shangangjinfu.module.user.ui.activity;
@@ -147,14 +149,25 @@
     }
 
     static void type(Activity activity, int index, String text) {
-        view(activity, EditText.class, index).setText(text);
-    }
-
-    /** A click, a second after the last one (the buttons ignore double clicks). */
+        EditText field = view(activity, EditText.class, index);
+        // A user cannot type into a disabled field, so neither may the test.
+        assertTrue("EditText " + index + " on " + activity.getClass().getSimpleName()
+                + " is disabled", field.isEnabled());
+        field.setText(text);
+    }
+
+    /**
+     * A click, a second after the last one (the buttons ignore double clicks). Like a tap, it needs
+     * the view shown and enabled; performClick alone would run the listener of a hidden or
+     * disabled view too.
+     */
     static void click(View view) {
         // Idling a second of looper time first puts the click past the double-click window. Idling
         // afterwards runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Checked after the idle, since that second may change the view's state.
+        assertTrue("clicked view is not shown: " + view, view.isShown());
+        assertTrue("clicked view is disabled: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -167,10 +180,19 @@
         return found.stream().anyMatch(view -> view.isShown() && text.contentEquals(view.getText()));
     }
 
-    /** The index-th view of the type on the screen, in layout order. */
+    /**
+     * The index-th view of the type shown on the screen, in layout order. Hidden views take no
+     * index.
+     */
     static <T extends View> T view(Activity activity, Class<T> type, int index) {
         List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
+        // Views that are GONE or INVISIBLE, or inside a hidden parent, are not on the screen. If
+        // they counted, a hidden field before a visible one would shift every later index.
+        found.removeIf(view -> !view.isShown());
+        assertTrue("only " + found.size() + " shown " + type.getSimpleName() + " on "
+                + activity.getClass().getSimpleName() + ", wanted index " + index,
+                index < found.size());
         return found.get(index);
     }
 
